The site list adapter can only be hosted by the main screen. Every row bind casts the hosting Activity to MainActivity to read the user's position. The adapter is also built from a helper in the saved-sites area with whatever Activity that helper holds, which is probably not the main screen. In that case the first visible row throws a ClassCastException and the list never appears.

The list should render under any host. The distance line should show only when a user position is actually available, and otherwise stay blank without leaving a stale value on recycled rows.

Right now getView works out the distance line inline. It builds a LatLng from the site's gd_latitude and gd_longitude, casts the stored activity to MainActivity, calls getCurrentLatLng on it, and passes both points to AMapUtils.calculateLineDistance. It divides the metres by 1000, rounds to two decimals through Math.round, and writes "距您" + distance + "km" into distanceText. The comment above the call already admits that a ClassCastException follows if activity is not a MainActivity. The header comment states the same requirement as a precondition.

That precondition does not hold across the program. MainActivity builds the adapter with itself as the activity, so it is fine. A second helper in the myKeep package also constructs a SiteStoreAdapter from a context and an activity it was given, and then feeds it with setSites, addSites and removeSite. That activity is probably the screen for kept sites, not MainActivity. There the cast fails on the very first getView call, so the list is unusable rather than merely missing a distance. The class's own job is to render site rows, and the distance is one line of that row. It should not be able to take the whole row down.

A second, related weakness sits in the same expression. Even when the host is MainActivity, getCurrentLatLng is passed straight into calculateLineDistance. Before the map has a fix that position is probably not yet set. A distance computed against a missing point is either a crash or a meaningless number, and neither belongs in the row. I treat both cases as one condition: no user position is available for this host right now.

My plan is to move the distance arithmetic out of getView into a private helper on the adapter. The helper returns the formatted kilometre string, or null when no position can be had. It returns null when activity is not an instance of MainActivity, and also when the position it returns is null. Otherwise it performs exactly today's computation: same LatLng construction, same division by 1000f, same rounding with the float cast, same String.valueOf. getView then only decides how to show the result.

When the helper gives a string, getView makes distanceText visible and writes the unchanged "距您" + distance + "km" text. When it gives null, getView clears the text and makes the view INVISIBLE. Clearing matters because rows are recycled through the ViewHolder tag. A convertView that earlier showed a site in MainActivity's list would otherwise keep that old distance if the same view were rebound without a position. Setting VISIBLE again on the success path is equally necessary, since a hidden recycled row must come back when a position becomes available.

I prefer INVISIBLE to GONE. The row layout is inflated from item_site_store, and I do not want the name, address and progress rings to shift around depending on whether a fix has arrived. INVISIBLE keeps the row geometry identical in both cases, which avoids the list visibly jumping when the first location update triggers a redraw.

The code suggests another route: change the activity field and constructor to take MainActivity directly, so the compiler enforces the requirement. That would break the myKeep helper's constructor call, which passes a plain activity, and it would not give that screen a working list anyway. It only moves the failure to compile time for a caller that legitimately needs this adapter.

A third option is to add a settable user position to the adapter. That would grow the public surface, and nothing would call it today, so the result for the saved-sites screen would be the same blank line. The instanceof check keeps both constructor calls compiling and behaving as they do now for MainActivity, and it removes the crash for everyone else.

Nothing else in the adapter depends on the activity field, so the rest of getView stays as it is: name, address, slow and quick rings, and the price block. setSites, addSites, removeSite, getSite and getCount are untouched, so the calls from both callers keep compiling and returning what they return today.

The comments need care. The header comment's last sentence about needing a MainActivity becomes false and must describe the new behaviour. So does the javadoc on the activity field, which says it is kept so getView can cast it. The inline comment about the ClassCastException goes with the code it described, and the rounding explanation moves into the helper next to the arithmetic it explains. I also document on the constructor that any Activity may be passed, because that is now the actual contract.

Two examples with concrete values. Suppose MainActivity hosts the list, has a position, and a site lies 1234.56 metres away. Today delta is 1.23456, Math.round(123.456) gives 123, 123f / 100 gives 1.23, and the row reads "距您1.23km". After the change the helper returns "1.23", the view is made visible, and the row reads exactly the same. Now suppose the saved-sites activity hosts the same site. Today the cast in getView throws ClassCastException on the first row and the list crashes. After the change the helper sees the host is not a MainActivity and returns null, so distanceText is emptied and invisible. Every other field of the row renders normally.

A test should pin down three things. With a MainActivity host and a known position, the text is identical to today's for a few distances, including one that rounds up such as 0.005 km giving "0.01". With any other Activity host, getView returns a view without throwing, and distanceText is empty and INVISIBLE. A convertView first bound with a position and then rebound without one ends up empty and INVISIBLE, and binding it again with a position makes it VISIBLE with the new text. The MainActivity case with a null position should behave like the non-MainActivity case.

@@ -2,8 +2,9 @@
  * Backs a list of charging sites. setSites replaces the list, addSites appends sites by unseen
  * site_id, removeSite drops one by index, and each change notifies the view. getView fills a
  * recycled row with the site's name, address, distance from the user, slow and fast pile
- * availability, and its two-entry price data. The distance needs the hosting Activity to be a
- * MainActivity, because its current position is read on every bind.
+ * availability, and its two-entry price data. The distance is shown only when the hosting
+ * Activity is a MainActivity that currently knows the user's position; under any other host, or
+ * before a position is known, the distance line is left blank and invisible.
  */
 package com.priridex.app.ui.adapters;
 
@@ -34,10 +35,15 @@
     private LayoutInflater inflater = null;
     private List<SiteDetail> siteList = new ArrayList<SiteDetail>();
     /**
-     * Kept so that getView can cast it to MainActivity and ask for the user's current position.
+     * When it is a MainActivity, getView asks it for the user's current position to show the
+     * distance. Any other Activity is accepted and simply leaves the distance line hidden.
      */
     private Activity activity;
 
+    /**
+     * The activity may be any Activity. Only a MainActivity host supplies the user's position,
+     * so only then do rows show a distance.
+     */
     public SiteStoreAdapter(Context context, Activity activity) {
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
@@ -145,17 +151,16 @@
         // 站点地址
         holder.siteAddressText.setText(site.address);
         // 距离
-        LatLng sitePost = new LatLng(site.gd_latitude, site.gd_longitude);
-        // AMapUtils.calculateLineDistance gives the straight-line metres between the site and the
-        // user's current position, and dividing by 1000 turns it into kilometres. A
-        // ClassCastException follows if activity is not a MainActivity.
-        float delta = AMapUtils.calculateLineDistance(sitePost, ((MainActivity)activity).getCurrentLatLng()) / 1000f;
-        // Rounds to two decimals. For example, 1.23456 km becomes 123.456, which rounds to 123,
-        // and 123 / 100 as a float gives 1.23. The float cast keeps the division from being
-        // integer division.
-        float re = (float) Math.round(delta * 100) / 100;
-        String distance = String.valueOf(re);
-        holder.distanceText.setText("距您" + distance + "km");
+        String distance = formatDistance(site);
+        if (distance != null) {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText("距您" + distance + "km");
+        } else {
+            // A recycled row may still carry the distance of the site it showed before, so the
+            // text is cleared as well as hidden. INVISIBLE keeps the row layout unchanged.
+            holder.distanceText.setText("");
+            holder.distanceText.setVisibility(View.INVISIBLE);
+        }
 
         // 慢充桩数量
         int av_num = site.ava_qty;
@@ -213,6 +218,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the straight-line distance from the user to the site in kilometres, rounded to two
+     * decimals, or null when the hosting Activity is not a MainActivity or has no position yet.
+     */
+    private String formatDistance(SiteDetail site) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        LatLng userPost = ((MainActivity) activity).getCurrentLatLng();
+        if (userPost == null) {
+            return null;
+        }
+        LatLng sitePost = new LatLng(site.gd_latitude, site.gd_longitude);
+        // AMapUtils.calculateLineDistance gives the straight-line metres between the site and the
+        // user's current position, and dividing by 1000 turns it into kilometres.
+        float delta = AMapUtils.calculateLineDistance(sitePost, userPost) / 1000f;
+        // Rounds to two decimals. For example, 1.23456 km becomes 123.456, which rounds to 123,
+        // and 123 / 100 as a float gives 1.23. The float cast keeps the division from being
+        // integer division.
+        float re = (float) Math.round(delta * 100) / 100;
+        return String.valueOf(re);
+    }
+
     public static final class ViewHolder {
 
         final SiteStoreAdapter adapter;
